The Uri that comes with a resolved web, product or category redirect only describes the redirect itself. A screen that resolves a redirect cannot say anything more about it, for example where it was triggered, so the same product opened from two places gives identical Uris. Let the caller of resolveAction optionally supply additional query parameters that end up in that Uri. They must never replace or duplicate the parameters the redirect already sets, and intents stay as they are. Callers that supply nothing must get exactly the Uri they get today.

The web, product and category branches each assemble their own Uri from the redirect alone. The product and category branches append a single id parameter, and the web branch appends url and a fixed forceToolbarDisplay. Param offers a context, a navController and a redirect, so the calling screen has no way to contribute to the query. Two screens that resolve the same product redirect therefore receive equal Uris, and whoever reads such a Uri cannot tell them apart.

A caller could take the finished Uri and extend it through buildUpon. That would make every screen repeat the same step, and each one would have to know which parameter names are already taken. The url, id and forceToolbarDisplay names are chosen inside the branches, so the check for a clash belongs next to them. That is why I want resolveAction to do this work and the caller to supply only names and values.

The natural place for the input is Param, since it already bundles everything resolveAction reads. I add extraParameters as the last property, a Map<String, String> that defaults to an empty map. The brand page presenter and the webview callback construct Param with three positional arguments, and a defaulted fourth property keeps those calls compiling. A map also suits the purpose better than a list of pairs, because a caller cannot give the same name twice by accident.

The three branches repeat the same builder chain and differ only in the path segment and the parameters. Adding the loop and the clash check to each chain would triple the new logic as well. I move the chain into one private function, buildRedirectUri, which receives the type, the branch's own parameters and the caller's extras. Each branch then states only what is specific to it, and the rule for clashes exists once.

On a clash, the branch's own parameter wins and the extra is dropped. The alternative is to let the caller override, but then an extra called id could make the Uri point at one product while the intent, which is built from param.redirect.value, opens another. Appending both would be no better, because a query with two id entries leaves it to the reader which one counts. The same rule covers forceToolbarDisplay in the web branch, so extras cannot switch that off. If a screen ever needs control over the toolbar, that deserves an explicit option of its own.

Take a redirect of type "product" with value "42". The present lines give the path segment PRODUCT and the query id=42, whichever screen asks. The new lines give the same result when extraParameters is left out. With extraParameters holding origin mapped to "brand", the query becomes id=42&origin=brand. If the map also holds id mapped to "7", that entry is filtered out and the query is still id=42&origin=brand.

For a web redirect with value "faq", the query today is url=faq&forceToolbarDisplay=true. Order matters here if anything compares these Uris as text, so it has to survive the move to a map. mapOf keeps insertion order, and buildRedirectUri appends the branch's parameters before any extras, so the result for an empty map is the same string. Names and values still go through appendQueryParameter, which encodes them, so an extra containing a space or an ampersand cannot break the query apart.

Null values need some care because the branches treat them differently. The web branch asserts the value with !! while building the Uri, and that assertion stays in the map expression, so a null value still throws NullPointerException there. The product and category branches hand a possibly null value straight to appendQueryParameter. To preserve that, ownParameters is typed as Map<String, String?>, and the function passes a null on without filtering it. The extras use a non-null value type, since a caller with nothing to say can simply omit the entry.

The extras affect only the Uri. The intents for the webview, the product sheet and the nomenclature screen are built from the redirect value as before, and a result that has no Uri has nothing to attach extras to. I say this in the comment on Param, because a caller might otherwise expect the extras to arrive in the opened screen. Whether a given screen does something useful with the Uri still has to be checked on the calling side before it starts supplying extras.

A test should first pin the unchanged case: for each of the three types, a Param without extras gives the same Uri string as now, including the order of url and forceToolbarDisplay. It should then check that an extra is appended after the branch's own parameters, that extras named id and url are ignored in the branches that set them, and that a value with reserved characters reads back intact through getQueryParameter. Uri is an Android class, so these tests probably need an instrumented run or a framework that simulates Android.

@@ -22,13 +22,16 @@
 class RedirectHandler {
     companion object {
         /**
-         * Bundles what resolveAction reads: the context used to build intents and the redirect
-         * whose type and value drive the result.
+         * Bundles what resolveAction reads: the context used to build intents, the redirect
+         * whose type and value drive the result, and extra query parameters for the Uri.
+         * The extra parameters never reach the intent, and they have no effect on redirects
+         * that resolve without a Uri.
          */
         data class Param(
             val context: Context,
             val navController: NavController?,
-            val redirect: Action.Redirect
+            val redirect: Action.Redirect,
+            val extraParameters: Map<String, String> = emptyMap()
         )
     }
 
@@ -43,13 +46,14 @@
             "web".lowercase() -> {
                 // The redirect value is used both as the url query parameter and as the webview's
                 // url. A null value throws NullPointerException at the !! assertion.
-                val uri = Uri.Builder()
-                    .scheme("android-app")
-                    .encodedAuthority("redirect.app.example")
-                    .appendPath("web".uppercase())
-                    .appendQueryParameter("url", param.redirect.value!!)
-                    .appendQueryParameter("forceToolbarDisplay", "true")
-                    .build()
+                val uri = buildRedirectUri(
+                    type = "web",
+                    ownParameters = mapOf(
+                        "url" to param.redirect.value!!,
+                        "forceToolbarDisplay" to "true"
+                    ),
+                    extraParameters = param.extraParameters
+                )
 
                 val intent = context.createWebviewIntent(
                     url = param.redirect.value!!
@@ -62,12 +66,11 @@
             "product".lowercase() -> {
                 // The product id is placed in the Uri and passed to the product sheet intent as
                 // its data, with no null assertion in this branch.
-                val uri = Uri.Builder()
-                    .scheme("android-app")
-                    .encodedAuthority("redirect.app.example")
-                    .appendPath("product".uppercase())
-                    .appendQueryParameter("id", param.redirect.value)
-                    .build()
+                val uri = buildRedirectUri(
+                    type = "product",
+                    ownParameters = mapOf("id" to param.redirect.value),
+                    extraParameters = param.extraParameters
+                )
 
                 val intent = context.createProductSheetIntent(
                     data = param.redirect.value
@@ -79,12 +82,11 @@
                 )
             }
             "category".lowercase() -> {
-                val uri = Uri.Builder()
-                    .scheme("android-app")
-                    .encodedAuthority("redirect.app.example")
-                    .appendPath("category".uppercase())
-                    .appendQueryParameter("id", param.redirect.value)
-                    .build()
+                val uri = buildRedirectUri(
+                    type = "category",
+                    ownParameters = mapOf("id" to param.redirect.value),
+                    extraParameters = param.extraParameters
+                )
 
                 // Opens the nomenclature screen with the value as a CATEGORY id. A null value
                 // throws at the !! assertion.
@@ -119,4 +121,27 @@
         // directly.
         return null
     }
+
+    /**
+     * Builds the Uri of a redirect, with the type in upper case as its path segment. The
+     * redirect's own parameters come first. An extra parameter with the same name as one of
+     * them is ignored, so the Uri always describes the same target as the intent.
+     */
+    private fun buildRedirectUri(
+        type: String,
+        ownParameters: Map<String, String?>,
+        extraParameters: Map<String, String>
+    ): Uri {
+        val builder = Uri.Builder()
+            .scheme("android-app")
+            .encodedAuthority("redirect.app.example")
+            .appendPath(type.uppercase())
+
+        ownParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        extraParameters
+            .filterKeys { it !in ownParameters }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder.build()
+    }
 }
